Overlay animations such as the ready and go sprites, the dealt-card pair and the win, lose or draw banners always play at one fixed pace. Every call to update advances exactly one tick, so a 90-tick result banner always costs 91 calls before it reports finished. The screen has no way to fast-forward them, for example when a player taps to hurry past the result or wants shorter animations in general. Callers should be able to choose a faster pace that keeps the same motion and end states. The default pace must stay exactly as it is today.

Today update does three jobs in one pass. It bumps each frame's elapsed counter and applies the alpha, scale and position steps inside the startValue to endValue window. For types 3 and 4 it swaps finished mode 1 frames to pattern table 1 and plays sound effect 3. Last, it decrements duration and returns true once that goes below zero. One call is one tick, and the animation lengths set in configure (60, 25, 40, 90, 55, 85) are counted in those ticks. The only way to finish sooner is to call update more often from the game loop, and that is awkward for the screen to arrange.

The fix I want keeps the per-tick logic exactly as it is and adds a multiplier on top. I will move the current body of update into a private tick method without changing it. The package-visible update then calls tick ticksPerUpdate times, stopping as soon as a tick reports the budget is spent, and returns that result. A setter, setTicksPerUpdate, lets the screen choose the pace, and the constructor starts the field at 1.

The code offers another route: scale the step sizes and durations in configure by a speed factor. I reject it. The steps are handed to startFadeOut and startFadeIn as fixed numbers, and the frame tables are indexed by elapsed. Scaling them would mean reworking every case and the integer rounding of alpha, and the end-of-window clamps to 255 or 0 depend on elapsed hitting endValue exactly. Running whole ticks repeatedly keeps all of that intact. Every frame passes through exactly the states it does today; some states just are not drawn.

Stopping early matters. If update kept ticking after tick returned true, duration would run further negative. That is harmless, but it would also keep advancing frame counters past the point where the screen has already been told the animation is over. Returning on the first true means the state left on screen is the same final state the normal pace would leave at that moment. The sound for the result banners needs care too. I expect it to fire once, because startFrames probably moves the frame out of mode 1, so the mode check in the type 3/4 branch fails on later ticks. That holds whether the ticks come one per call or several per call.

For bad input, a value of 0 or below would make update do nothing and return false forever, leaving the screen stuck. The setter therefore clamps anything below 1 to 1. I let the setting persist across configure calls instead of resetting it per animation. A user preference for shorter animations should apply to the whole sequence of ready, go, card and result overlays, and a caller that wants a one-off skip can set it back afterwards.

Here is a worked example with type 0 and duration 60. At the default pace, calls 1 to 60 return false and call 61 returns true, which matches the present lines exactly. With ticksPerUpdate set to 2, call k runs ticks 2k−1 and 2k. Tick 61 is the first tick of call 31, so call 31 returns true after a single tick and skips the second. Type 5 with duration 0 still returns true on the first call at any pace, because the first tick already drops duration below zero.

Some comments become false and need fixing. The header says update advances the counters once per call, and the comment before the countdown says it counts down once per call with the 60-tick example. Both will be reworded in terms of ticks, with the call counts given for the default pace and for a pace of 2. The duration field's comment already speaks of ticks and stays correct.

Existing callers keep working. The screen and the rules test call update() with no arguments and either read the boolean or ignore it, and that signature is unchanged. A test should pin down the examples above: type 0 finishing on call 61 at the default pace and on call 31 at pace 2. It should also check that setTicksPerUpdate(0) behaves like the default pace.

@@ -1,8 +1,9 @@
 /*
  * Plays short overlay animations built from Frame objects, each cutting a region out of a
  * CardGameScreen bitmap. configure picks the sprites and their motion for a type and sets a tick
- * budget. update advances every frame's counters once per call and reports when the budget has run
- * out. draw renders each frame according to its mode. With playerCount 1, a second copy is drawn
+ * budget. update advances every frame's counters once per tick and reports when the budget has run
+ * out, one tick per call by default or several when fast-forwarded with setTicksPerUpdate. draw
+ * renders each frame according to its mode. With playerCount 1, a second copy is drawn
  * turned 180 degrees about the canvas center, so it faces the other side.
  */
 package net.telletor.speed;
@@ -33,6 +34,11 @@
     private int duration;
     private int areaWidth;
     private int areaHeight;
+    /**
+     * How many ticks one call to update advances. 1 plays animations at their normal pace and
+     * larger values fast-forward them. It is kept across configure calls.
+     */
+    private int ticksPerUpdate;
 
     // frame animation pattern table
     private static int[][] frameTables = new int[][] {
@@ -46,6 +52,7 @@
 	// A type of -1 with null frames makes draw do nothing until configure is called.
 	this.type = -1;
 	this.frames = null;
+	this.ticksPerUpdate = 1;
     }
     
     final void configure(final int type, final int playerCount, final int variant) {
@@ -229,7 +236,27 @@
 	}
     }
 
+    /**
+     * Sets how many ticks each call to update advances, so a caller can fast-forward the current
+     * and later animations. Values below 1 are treated as 1, the normal pace.
+     */
+    final void setTicksPerUpdate(final int ticks) {
+	ticksPerUpdate = ticks < 1 ? 1 : ticks;
+    }
+
+    /**
+     * Advances the animation by ticksPerUpdate ticks and reports whether it has finished. Ticking
+     * stops early as soon as the tick budget runs out.
+     */
     final boolean update() {
+	for (int i = 0; i < ticksPerUpdate; i++) {
+	    if (tick())
+		return true;
+	}
+	return false;
+    }
+
+    private boolean tick() {
 
 	if (frames != null) {
 	    for (int i = 0; i < frames.length; i++) {
@@ -295,8 +322,9 @@
 	    }
 	}
 	
-	// Counts down once per call. With a duration of 60, calls 1 to 60 return false and the 61st
-	// returns true, and later calls keep returning true.
+	// Counts down once per tick. With a duration of 60, ticks 1 to 60 return false and the 61st
+	// returns true, and later ticks keep returning true. At the default pace of one tick per
+	// update call that is call 61; at two ticks per call it is call 31.
 	if (--duration < 0)
 	    return true;
 	else
